The SMS-code login screen loses track of which phone number a code was sent to. If the user gets a code, then edits the phone field, the login still goes out with the new number and the old code, and it can only fail at the server with an unclear error. The screen also acts on any captcha result on the shared bus, even one it never asked for, which can fire a code request nobody wanted. A code should stay tied to its phone, and only this screen's own captcha should trigger a request. This should survive rotation.

Today the flow has two loose ends. The code button checks that the phone field is not empty and opens the captcha page. onCaptcha then reacts to any EventDto whose id equals SmsCode.CAPTCHA_RESULT and calls presenter.getCode with the captchaVerifyParam from the bundle. When the presenter reports getCodeSuccessful, the screen shows "验证码已发送" and starts the countdown on btnCode. The login button checks only that both fields are non-empty before it calls presenter.login(ROLE_TYPE). Nothing records which phone the code belongs to.

The first gap is that pairing. Take a user who types 13800000000, passes the captcha and receives a code. They notice a typo and change the field to 13900000000, then type the code 123456 they received. The current check passes, because both fields are filled, and the presenter probably reads 13900000000 and 123456 through getPhone and getCode and sends them. The server has no code for that number, so the login fails with whatever message the presenter relays through Toast. The user never learns that the code belongs to the other number. With the new lines, the screen knows the code went to 13800000000 and refuses the login at once with "手机号已更改，请重新获取验证码". No request is sent.

The second gap is the shared bus. The comment in onCaptcha already says events with other ids are ignored. Events with the same id are not, though. Any screen that opens the captcha page and is still subscribed will receive the result. LoginActivity starts this screen with readyGo and probably stays on the back stack. If it, or another screen, also uses SmsCode's captcha and listens for CAPTCHA_RESULT, one captcha pass can fire code requests on both screens. The fix is a flag, awaitingCaptcha. The code button sets it just before SmsCode.openCaptcha. onCaptcha acts only when the id matches and the flag is set, and it clears the flag before calling getCode, so one captcha result yields one request.

For the pairing I keep two strings instead of one. requestedPhone is the phone at the moment onCaptcha asks for a code. codePhone is the phone a code was confirmed sent to. I need both because the request can fail. If I wrote codePhone as soon as the request went out, a failed request for a new number would overwrite the pairing for a code the user did receive. So getCodeSuccessful copies requestedPhone into codePhone and clears requestedPhone. getCodeFail only clears requestedPhone and leaves the earlier pairing alone. I take the phone in onCaptcha rather than at the button click, because that is the moment the presenter probably reads getPhone for the request. While the captcha page is on top, the field cannot change anyway.

Why not bind the code more tightly? I could clear edCode whenever the phone changes, or block login whenever no code was sent on this screen. Clearing the code on every keystroke in the phone field would punish a user who fixes a typo and then changes it back. Under my check, going back to 13800000000 makes the old code acceptable again, because codePhone still matches. Requiring a code sent on this screen would reject a user who received a code a minute ago, left the screen and came back. Today that login works, and it may well still be valid on the server. So the rule is narrow: when codePhone is null, login behaves exactly as before. When it is set, the phone must equal it.

The comparison uses codePhone.equals(getPhone()), and getPhone already trims. Both sides are trimmed strings, so trailing spaces cannot cause a false mismatch. The empty-field check stays first, so a blank form still shows "请输入手机号和验证码" before the new message can appear. The old comment above that check said only presence is checked. That is no longer true, so I rewrite it to say the pairing is checked as well, while format is still left to the presenter and server.

Recreation needs care. Without saved state, a rotation after the code arrives would reset codePhone to null. The pairing would silently lapse, and that is the exact case this change exists to cover. So onSaveInstanceState stores codePhone and awaitingCaptcha under two keys, and onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of reading the bundle in init, because init has no access to the saved bundle. onGetBundle probably receives the intent extras, not the saved state. Both overrides call super first, so whatever BaseActivity and the support library save is kept.

Saving awaitingCaptcha matters only if the system reclaims this screen while the captcha page is on top, and if bus registration lets the recreated instance still receive the result. How BaseActivity registers with setNeedOnBus still has to be checked. Saving the flag costs one boolean, and without it a recreated screen would certainly drop its own result.

I do not save requestedPhone. A recreated activity builds a new VCodeLoginPresenter in init, so the old request's answer probably goes to the old view. Restoring a pending request that can never complete would not help.

There is one edge case. If the user opens the captcha page and backs out without passing it, awaitingCaptcha stays true until the next result arrives. That only reopens the window this screen had before the change, and only until one result has been consumed. Clearing it in onResume would depend on whether the main-thread delivery happens before or after the screen resumes, and I do not want to build on that ordering.

The countdown is untouched. SmsCode.countDown still starts only on success, and getCodeFail still leaves the button usable so the captcha can be retried. The comment there stays accurate. If the user changes the phone while the countdown runs, they have to wait for it before asking for a new code, as they do today. The new message only tells them a new code is needed, and it says nothing about timing, since SmsCode's behaviour is not mine to describe.

I also update the header comment of the class. It claims onCaptcha turns the EventBus result into a code request. That is now true only for a captcha this screen opened. It should also mention the remembered phone and the saved state. Every public method and every name that other code relies on stays as it is. LoginActivity still starts the screen with readyGo and no extras, and SmsCodeTest still reaches it through fromLogin. No new import is needed, because Bundle is already imported and the rest is plain Java.

A test should pin down four things. A CAPTCHA_RESULT posted before the code button is tapped must not reach presenter.getCode. After a tap, exactly one result must reach it, and a second one must not. After getCodeSuccessful for 13800000000, changing the phone to 13900000000 must make the login button show "手机号已更改，请重新获取验证码" without calling presenter.login. Changing the phone back must let the login through. A fifth case should recreate the activity after getCodeSuccessful and assert that the mismatch is still caught. Another should check that getCodeFail after an earlier success keeps the earlier pairing.

@@ -1,6 +1,9 @@
 /*
  * Login by phone and SMS code. The code button opens the captcha page through SmsCode, and
- * onCaptcha turns the EventBus result into a code request on VCodeLoginPresenter. The login button
+ * onCaptcha turns the EventBus result into a code request on VCodeLoginPresenter, but only for a
+ * captcha this screen opened. The screen remembers the phone a code was sent to, and the login
+ * button refuses a phone that no longer matches it; that phone and the pending captcha survive
+ * recreation through the saved instance state. The login button
  * sends the phone and code, read through the getters, together with ROLE_TYPE. The presenter
  * drives the loading, message and completion callbacks, and oncomplete opens the main screen
  * through LoginActivity.goMain.
@@ -26,6 +29,9 @@
 public class VCodeLoginActivity extends BaseActivity implements VCodeLoginView {
     /** The role type the shipper's app logs in as (as ForgetPassModelImpl sends roleType 1). */
     private static final int ROLE_TYPE = 1;
+    /** Saved-state keys for the phone a code was sent to and a captcha still awaited. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_AWAITING_CAPTCHA = "awaitingCaptcha";
     private EditText edPhone;
     private EditText edCode;
     /**
@@ -34,6 +40,18 @@
      */
     private TextView btnCode;
     private VCodeLoginPresenter presenter;
+    /**
+     * Whether this screen opened the captcha page and has not had its result yet. The bus is
+     * shared, so a captcha result reaches every subscribed screen; only the one that asked acts.
+     */
+    private boolean awaitingCaptcha;
+    /** The phone a code has been requested for and not yet confirmed or refused. */
+    private String requestedPhone;
+    /**
+     * The phone the last code was sent to, or null if none was sent on this screen. A code typed
+     * for another phone would only be refused by the server.
+     */
+    private String codePhone;
 
     @Override
     protected int getViewId() {
@@ -64,13 +82,19 @@
                 showMessage("请输入手机号");
                 return;
             }
+            awaitingCaptcha = true;
             SmsCode.openCaptcha(this);
         });
         findViewById(R.id.btn_Login).setOnClickListener(v -> {
-            // Only presence is checked here; the format of the phone and code is left to the
-            // presenter and server.
+            // Beyond presence, only the pairing is checked: a code sent on this screen belongs to
+            // the phone it was sent to. The format of the phone and code is left to the presenter
+            // and server. Without a code sent here, a code received earlier is still accepted.
             if (isEmptyStr(edPhone) || isEmptyStr(edCode)) {
                 showMessage("请输入手机号和验证码");
+                return;
+            }
+            if (codePhone != null && !codePhone.equals(getPhone())) {
+                showMessage("手机号已更改，请重新获取验证码");
                 return;
             }
             // The role is passed on every login, so this screen always logs in as the shipper
@@ -82,10 +106,16 @@
     /** The captcha page's result: ask for the code with it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaptcha(EventDto dto) {
-        // Events with other ids on the shared bus are ignored.
-        if (dto.getId() == SmsCode.CAPTCHA_RESULT) {
-            presenter.getCode(dto.getBundle().getString("captchaVerifyParam"));
+        // Events with other ids on the shared bus are ignored, and so are captcha results this
+        // screen did not ask for.
+        if (dto.getId() != SmsCode.CAPTCHA_RESULT || !awaitingCaptcha) {
+            return;
         }
+        awaitingCaptcha = false;
+        // The phone is taken now, as the code is requested for it, and kept until the presenter
+        // answers.
+        requestedPhone = getPhone();
+        presenter.getCode(dto.getBundle().getString("captchaVerifyParam"));
     }
 
     @Override
@@ -100,6 +130,8 @@
 
     @Override
     public void getCodeSuccessful() {
+        codePhone = requestedPhone;
+        requestedPhone = null;
         showMessage("验证码已发送");
         // Only a sent code starts the countdown; getCodeFail leaves the button enabled so the
         // captcha can be retried.
@@ -108,6 +140,8 @@
 
     @Override
     public void getCodeFail() {
+        // A refused request leaves any earlier code, and the phone it was sent to, as they were.
+        requestedPhone = null;
         showMessage("滑块验证失败，请重新验证");
     }
 
@@ -130,4 +164,20 @@
     public void oncomplete() {
         LoginActivity.goMain(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen (rotation, or the system reclaiming it behind the captcha page)
+        // keeps the pairing check and still accepts the captcha result it asked for.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putBoolean(KEY_AWAITING_CAPTCHA, awaitingCaptcha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        awaitingCaptcha = savedInstanceState.getBoolean(KEY_AWAITING_CAPTCHA);
+    }
 }
